A card's title, coupon heading and style are all optional, so every screen that draws a card has to work out for itself what to show when one is missing. A card without a name should still offer a sensible title for its card type, or an empty title if the type is unknown. A coupon with content but no heading should get the usual heading, and a card without coupon content should get none. A missing or unrecognised style should count as white. Blank text counts as missing. The raw values must stay readable exactly as they are today.

In the constructor, `cardName`, `columnText`, `couponText` and `cardStyle` are all nullable and default to null. The class stores these values and says nothing about what a null means on screen. `PublishPassengerTileView` already takes a list of these cards, and any view that draws one has to choose its own fallback. Two views can easily choose differently, and then the same card looks different on two screens.

The card already holds what is needed to settle this. It knows its `cardType`, which is enough to pick a generic name, and it defines `CARD_STYLE_RED` and `CARD_STYLE_WHITE`, the two styles that the comment on `cardStyle` describes. So I want the card itself to answer three questions: which title to show, which coupon heading to show, and which of the two styles to use. `displayName()`, `displayCouponTitle()` and `displayStyle()` do that, and the comments on the three matching fields point to them.

The obvious alternative is to give the nullable fields non-null defaults. I reject that because a constructor default does not help when a null or an empty string is passed explicitly, and because it hides from callers whether a value was ever supplied. Code that checks `cardName` for null today should keep getting the same answer. I also prefer functions to computed properties. The object is probably filled from JSON, and a mapper that works on getters could treat a computed property as another field of the card. A function whose name starts with neither get nor is avoids that without any annotation.

For the title, take a card with `cardType` set to `CARD_TAXI` and `cardName` null. At present the only title available is null, and the view has to cope with it. With the new function, `displayName()` gives "出租车", while `cardName` itself is still null. If `cardName` is "特惠拼车", `displayName()` returns exactly that, whatever the type is. A `cardName` of a few spaces is treated like null, because a blank title is no more useful on a card than a missing one. The text is only tested for blankness and never trimmed, so a real name comes through unchanged.

The coupon heading depends on two fields. With `couponText` "立减5元" and `columnText` null, `displayCouponTitle()` returns "优惠券", which is the wording the comment on `columnText` already gives. If `couponText` is null or blank, the result is null even when `columnText` has text, since a heading with nothing under it would look broken. For the style, a `cardStyle` of 1 gives `CARD_STYLE_RED`, and 2, null or an unexpected 7 all give `CARD_STYLE_WHITE`. I choose white because red is the emphasised look and should appear only when it is asked for.

A type outside the known ones gets an empty title. Falling back to the pool name would be tempting, but it would tell the passenger something false about the ride. An empty string keeps the return type non-null and lets a view hide the label. The default names are short generic words, and "舒适型" and "单混" in particular still have to be checked with whoever owns the product wording. They sit together in one private function, so a correction is a small job.

Tests should pin down the default name of each known type, the empty title for an unknown type, and a supplied name winning over the default. They should cover null and blank `cardName`, the coupon heading with and without `couponText`, and the style for 1, 2, null and an unknown number. One more test should confirm that calling these functions leaves the raw fields as they were. Existing views keep compiling and keep reading the raw fields, so moving them over to the new functions can follow separately.

@@ -20,15 +20,15 @@
         var thanksFee: Int = 0, // 乘客小费
         var couponInfo: CouponInfo? = null, //优惠券信息
         var poolUnSuccessInfo: PoolUnSuccessInfo? = null, // 拼车单独加价
-        var cardName: String? = null, // 卡片名称 （老的CardName）
+        var cardName: String? = null, // 卡片名称 （老的CardName），展示时用 displayName()
         var iconImage: String? = null, // CardIcon 所属运营专题活动图片
         var mainImage: String? = null, // 卡片名称右侧广告
         var hintBubble: String? = null, // 卡片中间气泡
         var priceType: String? = null, // “转换权益价/议价” [lineTitle]
         var iconText: String? = null, // ‘更优之选’，[cardGoodTag]
-        var columnText: String? = null, // ‘优惠券’ [founderText]
+        var columnText: String? = null, // ‘优惠券’ [founderText]，展示时用 displayCouponTitle()
         var couponText: String? = null, // ‘优惠券’具体内容 [founder]
-        var cardStyle: Int? = null // 卡片样式 1-红色；2-白色
+        var cardStyle: Int? = null // 卡片样式 1-红色；2-白色，展示时用 displayStyle()
 
 ) {
     /**
@@ -40,6 +40,25 @@
     var priceDetailUrl: String? = null  // 费用说明对应的h5
     var productDesc: String? = null     // 卡片顶部的说明
     var deputyText: String = ""         // 拼车车型副标题 （如 朝阳-顺义区，下午五点出发）
+
+    /**
+     * Card title: cardName when it has text, otherwise the default name of cardType.
+     * The display helpers are functions, not properties, so JSON mapping does not see them.
+     */
+    fun displayName(): String = cardName?.takeIf { it.isNotBlank() } ?: defaultName(cardType)
+
+    /**
+     * Heading of the coupon line, or null when couponText is blank and there is no line to head.
+     */
+    fun displayCouponTitle(): String? {
+        if (couponText.isNullOrBlank()) return null
+        return columnText?.takeIf { it.isNotBlank() } ?: DEFAULT_COUPON_TITLE
+    }
+
+    /**
+     * CARD_STYLE_RED or CARD_STYLE_WHITE; a missing or unknown cardStyle counts as white.
+     */
+    fun displayStyle(): Int = if (cardStyle == CARD_STYLE_RED) CARD_STYLE_RED else CARD_STYLE_WHITE
 
     companion object {
 
@@ -60,5 +79,19 @@
 
         const val CARD_SUBTYPE_HELLO = 1
 
+        private const val DEFAULT_COUPON_TITLE = "优惠券"
+
+        /**
+         * Default card name for each cardType, or an empty string for an unknown type.
+         */
+        private fun defaultName(cardType: Int): String = when (cardType) {
+            CARD_COMFORTABLE -> "舒适型"
+            CARD_POOL -> "拼车"
+            CARD_SINGLE -> "单混"
+            CARD_TAXI -> "出租车"
+            CARD_DISCOUNT_POOL -> "优享拼车"
+            else -> ""
+        }
+
     }
 }
